Changing the uniform corner radius at runtime only reshapes the clip path. The outline still uses the radius read from the attributes, so a view clipped to its outline keeps its old corners. The single-value radius setter should also update the outline.

There are two separate radius states. The single-value setCornerRadius only forwards to the four-value overload, which writes the per-corner fields. The `radius` field stays as it was read from `pubRadius`, or the 4 dp default. The outline provider reads that field through getRadius. So after setCornerRadius(20), the clip path rounds each corner by 20, but the outline keeps whatever the attributes gave. On a layout that calls both applyOutlineProvider and enableClipToOutline, which the round linear layout does, the two shapes no longer agree. The outline also does not get rebuilt when the radius is set, because the setter does not invalidate it.

The fix belongs in the single-value setter. It should store the value in `radius` and then call invalidateOutline on the view. The provider already reads the radius each time getOutline runs, so it picks up the new value no matter whether the setter runs before or after applyOutlineProvider. The four-value overload cannot sensibly feed the outline, because setRoundRect takes only one radius. It keeps leaving `radius` alone, and its comment should say that only the single-value overload changes it. I also prefer invalidateOutline to installing a new provider on every set, because it touches only the outline. Calling it is harmless even when no custom provider is installed, since the view then just rebuilds its default outline. The provider classes need API 21, and so does invalidateOutline.

Example: a layout with no `pubRadius` attribute calls setCornerRadius(20). Today the clip path uses corners of 20 while the outline stays at the dp-converted 4. With the new setter both use 20, and getRadius returns 20 as well. A call like setCornerRadius(10, 20, 30, 40) behaves the same as before: the corners change and `radius` keeps its previous value. The getOutline comment currently says setCornerRadius never affects the outline, so it has to be corrected too.

A test should pin down three things. After the single-value setter, getRadius returns the new value. After the four-value setter, getRadius is unchanged. Calling the single-value setter triggers an outline invalidation on the view.

@@ -74,15 +74,19 @@
 
     @Override
     public void setCornerRadius(final float radius) {
+        // The uniform setter also drives the outline, so a view clipped to it follows the new
+        // value; invalidating makes the provider rebuild the outline with it.
+        this.radius = radius;
         setCornerRadius(radius, radius, radius, radius);
+        view.invalidateOutline();
     }
 
     public void applyOutlineProvider(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Only the uniform radius is used here, so per-corner values, including those set
-                // through setCornerRadius, do not affect the outline.
+                // Only the uniform radius is used here. It follows the single-value setCornerRadius,
+                // while per-corner values set through the four-value overload do not affect the outline.
                 outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(),
                         RoundCornerHelper.getRadius(RoundCornerHelper.this));
             }
@@ -138,7 +142,8 @@
     @Override
     public void setCornerRadius(final float topLeftRadius, final float topRightRadius,
                                 final float bottomLeftRadius, final float bottomRightRadius) {
-        // The uniform radius is left as read from attributes.
+        // The uniform radius, and with it the outline, is left as it stands; only the
+        // single-value overload changes it.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
